After a collision the helicopter loses a life and enters a reincarnation state, but it is drawn exactly as in normal flight. The player cannot tell that they have just been hit or when that state is over. The helicopter should visibly blink for as long as reincarnation lasts, then look normal again. It should not blink once it has crashed.

reincarnationOn plays the collision sound, sets isReincarnation, takes one life, records the distance counter and throws the body with a new velocity and a small spin. updateWheelsObject clears the flag again once distanceCounter has moved more than 2 past that recorded value. In between, nothing about the drawing changes. Each frame a fresh Sprite is built from the animation key frame, then positioned, rotated, scaled and drawn with the default opacity. The state exists and probably affects how contacts are handled, but the player never sees it, and a blink is the usual way to show it.

The drawing code already has what a blink needs. currentAnimTime grows by the frame delta every frame, and the Sprite is rebuilt every frame. I can derive the blink phase from currentAnimTime divided by a fixed period and lower the frame's alpha on odd phases. Because the Sprite is new each frame, its alpha starts at full every time. That means I never have to restore it when reincarnation ends: once the flag is false, the frame is simply drawn at full opacity. The alternative is a separate blink timer, reset in reincarnationOn and ticked in the update. That would add a field and touch a third method for no visible gain, because the blink does not need to start at a particular phase. Two private static constants hold the period and the dimmed alpha so that they are easy to tune.

I also gate the blink on !isCrash. crashHelicopter sets isCrash and leaves isReincarnation alone. If the crash comes in the window right after a collision, the tumbling wreck would otherwise keep flickering until the distance condition runs out. A crash should look like a crash.

For example, with a period of 0.1 s and a dimmed alpha of 0.3: while reincarnating at currentAnimTime 0.25, the phase is 2, which is even, so the frame is drawn at full opacity, as it is today. At 0.35 the phase is 3, so the frame is drawn at 0.3 alpha, where today it is still fully opaque. Outside reincarnation, or after a crash, the frame is always drawn at full opacity, exactly as now. The comment above the per-frame Sprite creation says that position, rotation and scale are set again below. I extend it to mention opacity, so that it stays accurate.

Nothing a caller uses changes. Chain still reads carcase, carcaseProperties, isHiding, isCrash and weightManager, and still calls pulseCopter. The pulse tween only drives currentScale, so a pulse during reincarnation still scales while blinking. A test should pin down four cases. With isReincarnation true and isCrash false, the drawn sprite alternates between alpha 1 and the dimmed value at the period boundaries. With isReincarnation false, alpha is always 1. With both flags true, alpha is always 1. Once reincarnationOff runs, the next frame is fully opaque.

@@ -56,6 +56,13 @@
     public int                          helicopterLife  = 0;
 
     private int                         initReincarnationDistanceCounter = 0;
+
+    /**
+     * While reincarnating, the frame switches between full opacity and REINCARNATION_BLINK_ALPHA
+     * every REINCARNATION_BLINK_PERIOD seconds of animation time.
+     */
+    private static final float          REINCARNATION_BLINK_PERIOD = 0.1f;
+    private static final float          REINCARNATION_BLINK_ALPHA  = 0.3f;
 
     // initialization
     {
@@ -172,7 +179,7 @@
 
         this.currentAnimTime += Gdx.graphics.getDeltaTime();
         // A new Sprite is built each frame from the looping key frame for the elapsed time, so the
-        // position, rotation and scale are set again below.
+        // position, rotation, scale and opacity are set again below.
         this.currentFrame = new Sprite(this.carcaseProperties.walkAnimation.getKeyFrame(currentAnimTime, true));
 
         // Dividing the height by 2.6 instead of 2 draws the frame slightly above the body centre.
@@ -184,6 +191,16 @@
         this.currentFrame.setRotation( this.carcase.body.getAngle() * MathUtils.radiansToDegrees);
 
         this.currentFrame.setScale(currentScale.x, currentScale.y);
+
+        // While reincarnating, every other blink period is drawn dimmed. The fresh Sprite starts at
+        // full opacity, so nothing has to be restored when the state ends. A crashed helicopter
+        // does not blink.
+        if ( this.isReincarnation && !this.isCrash )
+        {
+            int blinkPhase = (int) (this.currentAnimTime / REINCARNATION_BLINK_PERIOD);
+            if ( blinkPhase % 2 == 1 )
+                this.currentFrame.setAlpha(REINCARNATION_BLINK_ALPHA);
+        }
 
         this.game.batch.begin();
         this.currentFrame.draw(this.game.batch);
